The tanker convoy mission is won when its tanker count runs out, yet nothing records how that count moves. If the win appears too early, twice or never, there is no trace to tell a miscounted tanker from a sunk one. The same silence covers the flagship being replaced and a difficulty for which no flagship caps exist. We want the mission to leave a readable log of its build-up, tanker additions and removals, flagship spawns and the win, with suspicious states standing out as warnings. Gameplay, results and on-screen messages must stay exactly as they are.

The outcome of this mission hangs on one integer. onAdded raises tankerCount for each TankerShip, onRemoved lowers it, and as soon as the lowered value is zero or below the win is shown. None of these steps leaves a trace. If the win comes at the wrong moment, all anyone has is the final result on screen, and the path the count took to get there is lost.

The condition in onRemoved is also forgiving by design. The decrement sits inside the test, and the <= accepts a count that is already negative. That is reasonable for the player, because a miscount cannot leave the mission unwinnable just by skipping zero. It also hides the miscount: a removal that matches no counted tanker looks the same as the sinking of the last one. I want to keep the tolerance and make the mismatch speak up.

Take a build-up at difficulty 0, which asks the factory for 3. Assuming the count reaches 3, three removals bring it to 2, 1 and 0, and the third shows the win. Today that happens in silence. With the new lines each removal writes an info line with the count after the decrement, and the third is followed by a line saying that the win is shown. The count and the moment of the win are identical.

Now take a removal that arrives while the count is 0. The present code decrements to -1, finds it is not above zero and shows the win. The new code does the same, but first writes a warning that a tanker is removed with none counted and that the count was 0. To do this I have to know the value before the decrement, so I pull the decrement out of the condition and keep the earlier value in a local. The existing comment talks about a pre-decrement inside the test, so it has to be reworded too.

Splitting that condition deserves care. In the present form the decrement only runs when the entity is a TankerShip, since the && stops otherwise. An early return for every other entity preserves that exactly, and the later test on tankerCount sees the same value the combined expression would have seen. showMissionResult keeps its arguments and still runs after the decrement.

startMission has a related blind spot. It sets tankerCount to zero before building the fleet, which wipes whatever was there. A leftover count is normal after a restart, and MissionsTest does restart this mission, so it is no reason for a warning. It is still worth an info line, because the old value is the only evidence of how the previous run ended. When the count is already 0 nothing is written there.

The build-up also knows how many tankers it wants: difficulty + 3, so 3 at difficulty 0 and 5 at difficulty 2. I would like that figure beside the actual count once everything is spawned. Writing the sum a second time near the end of the method invites the two to drift apart, so I hold it in a local that both the factory call and the log use. The factory receives the same value as before.

At the end of the build-up I considered warning whenever the count differs from the wanted number. I decide against it. How promptly the world reports new entities is decided elsewhere and still has to be checked, and a warning that fires on every healthy start would soon be ignored. A count of zero is different, because the very next tanker removal would show the win. That case gets a warning, while any other difference can be read from the two figures in the info line. MissionsTest expects a positive tankerCount on a mission, so a healthy start probably stays on the info side.

The flagship is the other half of the story. spawnFlagship sets the escort and fighter caps by difficulty, with 2 and 2 at difficulty 2, and the chain of checks ends there without a final branch. A difficulty of 3 therefore passes through and keeps whatever caps the carrier already has. I do not want to invent caps for it, since that would change play. A final branch that only warns makes the fall-through visible.

Once the flagship has been told to escort the tankers, one info line records density, difficulty and the two caps that are really in force. Density and difficulty have to appear separately, because onEnter always passes a density of 1 while the caps come from the setting. At difficulty 2 a re-entry is thus logged with density 1 and caps of 2 and 2. I place the line after the escort call deliberately, so that if there were no carrier, the failure would come from the same statements as today and not from my logging.

onEnter gets a line before it touches the old flagship, since whether that ship is still listed decides if it is removed from nearEntities, and afterwards target points elsewhere. If the count is zero or below at that moment, a warning adds that the new flagship has no counted tanker left to escort. The replacement goes ahead regardless, just as it does now.

Several of these messages need the same facts, so I put them into one small private text builder: the tanker count, whether the tanker fleet exists and has a head, and whether the flagship is listed. One shape makes lines from different events easy to compare. It has to tolerate a missing fleet and a missing flagship, because onAdded and onRemoved could plausibly run before the first build-up has created them, and a diagnostic must never be the thing that throws. It only reads fields and changes nothing.

For the output I choose java.util.logging. The platform's own Log class is the obvious alternative, but this mission also runs under MissionsTest, and the platform logger may well need special treatment in plain unit tests, whereas the standard library class needs none. Additions go out at fine, because a build-up produces several in a row and the closing line sums them up. Removals are few and matter more, so they are info. The logger is static, so mission objects carry no new instance state.

A test should pin the behaviour that must not move: with a count of 3, two removals show no win and the third does, and a removal at 0 still shows it. Beyond that, a handler attached to the logger can check that the removal at 0 yields a warning while the first three yield only info. It is also worth checking that removing an entity that is no TankerShip leaves both the count and the log untouched. I would not fix the full message texts in assertions, only the levels and the count they carry.

@@ -22,12 +22,17 @@
 import flight.game.TimeOfDayScene;
 import game.mission.TrackingMissionBase;
 import gameentity.Carrier;
+import java.util.logging.Logger;
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
 import nl.veltabex.pacf.R;
 
 public class BlazingGloryMission extends TrackingMissionBase {
 
+    // Follows the tanker count and the flagship. Single tanker additions are logged at fine, other
+    // events at info, and states that should not occur at warning.
+    private static final Logger LOGGER = Logger.getLogger(BlazingGloryMission.class.getName());
+
     public Fleet tankers;
     public int tankerCount = 0;
 
@@ -38,13 +43,20 @@
     @Override
     public final void startMission(boolean quick) {
         super.startMission(quick);
+        if (this.tankerCount != 0) {
+            // Normal after a restart, but the reset below wipes the old value, so it is logged here.
+            LOGGER.info("Tanker count is reset from " + this.tankerCount + " to 0");
+        }
         // Reset before the tanker fleet is built, so counts from an earlier start are dropped.
         this.tankerCount = 0;
         TimeOfDayScene.instance.selectTimeOfDay(2);
         int difficulty = ShipResources.settings.difficulty;
+        LOGGER.info("Mission build-up begins: quick=" + quick + ", difficulty=" + difficulty);
         Vector3 point = new Vector3(5000.0f, 5000.0f, 0.0f);
-        // The third argument grows with difficulty, from 3 at 0 to 5 at 2.
-        this.tankers = FleetFactory.createCarrierFleet(this.enemySide, 0, difficulty + 3, point, 8.0f);
+        // The third argument grows with difficulty, from 3 at 0 to 5 at 2. It is kept in a local so
+        // that the log at the end of the build-up can show it next to the count.
+        int tankersWanted = difficulty + 3;
+        this.tankers = FleetFactory.createCarrierFleet(this.enemySide, 0, tankersWanted, point, 8.0f);
         this.tankers.name = "Tankers";
         this.tankers.register();
         spawnPatrol(this.tankers, 4);
@@ -79,6 +91,15 @@
         // TargetFinder filtered on CargoShip.
         spawnRaid(ShipResources.settings.difficulty + 1, TorpedoMission.AttackType.randomtype, new TargetFinder(null, 0.0f, CargoShip.class));
         spawnWave(this.target.fleet, 2, new RandomFleetFactory(this.enemySide, true));
+        // The count decides the win, so it is logged next to the number asked for. Fewer counted than
+        // wanted means that the win comes after fewer removals.
+        String counts = "tankers wanted=" + tankersWanted + ", " + describeTankerState();
+        if (this.tankerCount <= 0) {
+            // The next tanker removal would show the win at once.
+            LOGGER.warning("Mission build-up ends without a counted tanker: " + counts);
+        } else {
+            LOGGER.info("Mission build-up ends: " + counts);
+        }
         if (quick) {
             return;
         }
@@ -105,17 +126,37 @@
         } else if (difficulty == 2) {
             carrier.spawnManager.maxEscorts = 2;
             carrier.spawnManager.maxFighters = 2;
+        } else {
+            LOGGER.warning("No flagship caps for difficulty " + difficulty + ", the carrier keeps its own");
         }
         // The flagship is placed 1000 from the tankers before it is told to escort them.
         this.world.spawnNear(fleet, this.tankers, 1000.0f);
         this.target.escort(this.tankers, 0);
+        // Density and difficulty are logged apart, because onEnter passes a fixed density while the
+        // caps always follow the difficulty setting.
+        LOGGER.info("Flagship spawned: density=" + density
+                + ", difficulty=" + difficulty
+                + ", maxEscorts=" + carrier.spawnManager.maxEscorts
+                + ", maxFighters=" + carrier.spawnManager.maxFighters);
     }
 
     @Override
     public final void onRemoved(GameEntity e) {
-        // Pre-decrement, then test. With 3 tankers added, the third removal brings the count to 0
-        // and shows the win; the <= also catches a count that went negative.
-        if ((e instanceof TankerShip) && --this.tankerCount <= 0) {
+        if (!(e instanceof TankerShip)) {
+            return;
+        }
+        int before = this.tankerCount;
+        this.tankerCount--;
+        if (before <= 0) {
+            // No counted tanker matches this removal, so additions and removals are out of step.
+            LOGGER.warning("Tanker removed with none counted, count was " + before + ": " + describeTankerState());
+        } else {
+            LOGGER.info("Tanker removed: " + describeTankerState());
+        }
+        // The count is lowered before this test. With 3 tankers added, the third removal brings it
+        // to 0 and shows the win; the <= also catches a count that went negative.
+        if (this.tankerCount <= 0) {
+            LOGGER.info("Mission win is shown: " + describeTankerState());
             showMissionResult(true, AppContext.context.getString(R.string.mission_win), AppContext.context.getString(R.string.blazing_won), null);
         }
     }
@@ -126,11 +167,18 @@
         super.onAdded(e);
         if (e instanceof TankerShip) {
             this.tankerCount++;
+            // Only fine, because a build-up adds several in a row and logs the total at its end.
+            LOGGER.fine("Tanker added: " + describeTankerState());
         }
     }
 
     @Override
     public final void onEnter() {
+        // Logged first, while target is still the old flagship.
+        LOGGER.info("Mission entered, flagship is replaced: " + describeTankerState());
+        if (this.tankerCount <= 0) {
+            LOGGER.warning("The new flagship has no counted tanker left to escort");
+        }
         // The old flagship is taken out of nearEntities only if it is still listed, and
         // spawnFlagship then points target at the new carrier.
         if (this.target.inList) {
@@ -138,4 +186,21 @@
         }
         spawnFlagship(1);
     }
+
+    // One text for all events, so that their log lines can be compared. It allows for a missing fleet
+    // and a missing flagship, in case an entity comes or goes before the first build-up creates them.
+    private String describeTankerState() {
+        String fleetState;
+        if (this.tankers == null) {
+            fleetState = "none";
+        } else if (this.tankers.head == null) {
+            fleetState = "no head";
+        } else {
+            fleetState = "head present";
+        }
+        boolean flagshipListed = this.target != null && this.target.inList;
+        return "tankerCount=" + this.tankerCount
+                + ", tanker fleet=" + fleetState
+                + ", flagship listed=" + flagshipListed;
+    }
 }
